When the certificate layout does not match what the binding expects, `bind` reports very little. It stops at the first missing id, so a layout missing several views has to be fixed one failed run at a time. A view that exists under a required id but has the wrong class fails on a bare cast, and that error never says which id was at fault. The same is true when the root is not a ScrollView. Binding failures should name every missing id in one message. Type mismatches should name the id, the expected class and the actual class.

Today `bind` walks the nine required ids inside a labelled block. Before each lookup it stores the current id in a local, casts the result of `b_2.a(rootView, id)` straight to the field's type, and breaks out on the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own Javadoc states the consequence: if both certificateImg1 and title are absent, only certificateImg1 is named, because the search stops there.

That is the first weakness. Someone reworking the layout, for example renaming both copy buttons, gets told about copyCertificate. After fixing it they run again and learn about copyCertificate1. The binding already knows the complete list of ids it requires and their order. Nothing stops it from checking all of them before it fails.

The second weakness is the casts. Each lookup result is cast directly, as in `(TextView) b_2.a(rootView, id)` or `(Button) b_2.a(rootView, id)`. If the layout has an ImageView under checkbox2, the cast throws a ClassCastException from inside `bind`. The platform message names only the two classes, not the id, and nothing after that point runs. The final `(ScrollView) rootView` cast has the same problem for the root. The missing-view path takes care to produce a readable resource name, but the wrong-type path, which is just as likely after a layout change, produces nothing of the kind.

I want one pass that looks up every id and sorts each failure into one of two lists, missing or wrong type. Both lists keep the existing lookup order. Only after the last id has been checked does the method decide what to throw. I'll put the per-id logic in a small private generic helper. It takes the root, the id, the expected class and the two lists, and returns the view cast with `Class.cast` only when `isInstance` holds. Otherwise it records the resource name and returns null. That turns nine near-identical blocks of lookup, cast and break into nine one-line calls that read in the same order as the fields.

The labelled-block style in the present code suggests an alternative: keep the `break missingId` structure and add an `instanceof` test before each cast. That would fix the anonymous ClassCastException, but it would still stop at the first problem, which is the main complaint. The labelled break exists to carry one id out of the block. Once several ids need to be carried, lists are the natural holder, so the label goes away.

Exception types stay as they are for callers. A layout with missing views still produces a NullPointerException, and a layout with wrongly typed views still produces a ClassCastException, now with a message. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " plus the resource name, so anything that matches on that text sees no difference in the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names separated by commas.

Precedence needs a decision when a layout has both kinds of problem. I'll let missing views win: if anything is missing, the NullPointerException is thrown and the wrong-type list is dropped. The reasoning is that a missing id usually means the layout is the wrong one or mid-edit, and type mismatches matter only once everything is present. This is a real behavioural difference. Today a wrongly typed view earlier in the order than a missing one throws a ClassCastException first. Under the new code the same layout throws a NullPointerException naming the missing id. The method's Javadoc has to say this, and the old sentence about stopping at certificateImg1 becomes false and must be rewritten.

The root check moves into the same scheme. After the missing check, if `rootView` is not a ScrollView, a description labelled "root view" goes at the front of the wrong-type list, so it is reported ahead of the child views. Only when both lists are empty does the constructor run with the `(ScrollView) rootView` cast, which at that point cannot fail. Child views that came back null never reach the constructor, because any null means something was recorded in one of the lists and the method has already thrown.

To build the messages I'll join with a StringBuilder rather than `String.join`. This is Android code, and `String.join` is not available on older API levels. The existing code already uses `concat` for its message, and I'll keep that for the prefixes. A wrong-type entry reads as the resource name, then in parentheses the expected class's simple name and the actual view's simple name. The simple names are enough to spot the mismatch without dragging in package prefixes.

The lookup call itself stays as it is today: `b_2.a(rootView, id)` with an explicit cast. The only difference is that the cast is now to View, so the helper can run the type test itself. The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as the present error path does. Since that call now also runs for wrong-type entries, every id appears in messages in the same form.

Two examples. Suppose certificateImg1 and title are both absent. Today the message is "Missing required view with ID: " followed by certificateImg1's resource name, and title is never checked. With the new code all nine ids are looked up, the missing list holds certificateImg1 then title, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". In the second example everything is present, but checkbox2 is an ImageView. Today the `(TextView)` cast throws a ClassCastException that names ImageView and TextView but not the id. With the new code the message is "Required views have the wrong type: " followed by checkbox2's resource name and "(expected TextView, found ImageView)".

The checkbox fields are documented as TextView, so that any TextView or subclass is accepted. That remains true, because the helper tests with `TextView.class.isInstance`, and a CheckBox passes. Button and ImageView subclasses pass in the same way. The header comment at the top of the class describes the old stop-at-first behaviour, so it needs the same correction as the Javadoc.

Beyond the helper and the message builders, the only new dependencies are `ArrayList` and `List` from java.util, plus `androidx.annotation.Nullable` to mark the helper's return. Both come from libraries the file already relies on. The constructor, the public fields, the class's interface and the signature of `bind` stay untouched. Callers that read the fields or pass a well-formed root see exactly what they see today.

Tests should pin down the following. A complete layout with a ScrollView root binds all ten fields. A single missing id keeps the old message text verbatim. Two missing ids are both named in lookup order. A wrongly typed child produces a ClassCastException naming its resource and both classes. A non-ScrollView root produces a ClassCastException that starts with the root entry. A layout with both a missing id and a wrongly typed earlier view throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated layout rooted in a ScrollView to two images, four text views, two buttons and
- * a title text, each found by resource id. The static bind checks the ids in a fixed order and
- * stops at the first that yields no view, throwing with that id's resource name. Otherwise it
- * builds a holder whose public fields callers read directly. No getRoot or inflate method is
- * declared, so callers reach the root through the rootView field.
+ * a title text, each found by resource id. The static bind checks every id in a fixed order and
+ * collects each one that yields no view or a view of the wrong type, so a single failure names
+ * all of them by resource name. Otherwise it builds a holder whose public fields callers read
+ * directly. No getRoot or inflate method is declared, so callers reach the root through the
+ * rootView field.
  */
 package app.binding;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrarix.android.R;
 
 import h2.a_2;
 import h2.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertificateBinding implements a_2 {
   @NonNull
@@ -80,72 +85,83 @@
   }
 
   /**
-   * The lookup order decides the error message: if both certificateImg1 and title are absent, the
-   * message names certificateImg1, because the search stops there.
+   * Every id is looked up before anything is thrown, and problems are reported in lookup order.
+   * Missing views take precedence: if both certificateImg1 and title are absent, the
+   * NullPointerException names both. Views of the wrong type, including a root that is not a
+   * ScrollView, are reported as a ClassCastException only when nothing is missing.
    */
   @NonNull
   public static CertificateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.certificateImg;
-      ImageView certificateImage = (ImageView) b_2.a(rootView, id);
-      if (certificateImage == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView certificateImage =
+        find(rootView, R.id.certificateImg, ImageView.class, missing, wrongType);
+    ImageView certificateImage2 =
+        find(rootView, R.id.certificateImg1, ImageView.class, missing, wrongType);
+    TextView checkbox1 = find(rootView, R.id.checkbox1, TextView.class, missing, wrongType);
+    TextView checkbox2 = find(rootView, R.id.checkbox2, TextView.class, missing, wrongType);
+    TextView checkbox3 = find(rootView, R.id.checkbox3, TextView.class, missing, wrongType);
+    TextView checkbox4 = find(rootView, R.id.checkbox4, TextView.class, missing, wrongType);
+    Button copyButton = find(rootView, R.id.copyCertificate, Button.class, missing, wrongType);
+    Button copyButton2 = find(rootView, R.id.copyCertificate1, Button.class, missing, wrongType);
+    TextView titleText = find(rootView, R.id.title, TextView.class, missing, wrongType);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      wrongType.add(0, describeWrongType("root view", ScrollView.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongType)));
+    }
+
+    return new CertificateBinding((ScrollView) rootView, certificateImage, certificateImage2,
+        checkbox1, checkbox2, checkbox3, checkbox4, copyButton, copyButton2, titleText);
+  }
+
+  /**
+   * Looks up one required view. Records its resource name in missing or wrongType and returns
+   * null when the view is absent or not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = (View) b_2.a(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.certificateImg1;
-      ImageView certificateImage2 = (ImageView) b_2.a(rootView, id);
-      if (certificateImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox1;
-      TextView checkbox1 = (TextView) b_2.a(rootView, id);
-      if (checkbox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox2;
-      TextView checkbox2 = (TextView) b_2.a(rootView, id);
-      if (checkbox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox3;
-      TextView checkbox3 = (TextView) b_2.a(rootView, id);
-      if (checkbox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox4;
-      TextView checkbox4 = (TextView) b_2.a(rootView, id);
-      if (checkbox4 == null) {
-        break missingId;
-      }
-
-      id = R.id.copyCertificate;
-      Button copyButton = (Button) b_2.a(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.copyCertificate1;
-      Button copyButton2 = (Button) b_2.a(rootView, id);
-      if (copyButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) b_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CertificateBinding((ScrollView) rootView, certificateImage, certificateImage2,
-          checkbox1, checkbox2, checkbox3, checkbox4, copyButton, copyButton2, titleText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
